The coordinator can jump to an explicit interval or zoom all the way out, but there is no way to zoom in or out by a step around the current view. Zoom buttons or keyboard shortcuts need to scale the visible interval by a factor while keeping its centre and never leaving the padded genome bounds.

Today the coordinator offers `setInterval(low, high)` for explicit ranges and `zoomOutMax()`, which sets the interval to `intervalModel.getMin()`..`getMax()`. A caller that wants a zoom step has to read `getLow()`/`getHigh()`, work out a new window and clamp it to the model bounds itself. Every such caller would repeat that arithmetic and could get the edge handling wrong. Zooming is this class's own job, so the step operation belongs here, next to `zoomOutMax`.

I'll add a public method that takes a positive factor. Below 1 it zooms in, above 1 it zooms out. The method keeps the current centre, scales the width and caps the width at `max - min`. If the window then pokes past an edge, I shift it back inside rather than trimming it, so a zoom-out near the start of the genome still widens the view by the full factor where it can. The result goes through `intervalModel.setInterval`, the same path `zoomOutMax` uses. The existing `IntervalChangeListener` then pushes the range to every view and repaints, so nothing else has to change. A non-positive or NaN factor is meaningless, so I reject it with an `IllegalArgumentException` instead of producing an inverted or empty interval.

Take a coordinator built with genomeSize 1000, which gives bounds 0.51..1000.49. From 100..200, a factor of 0.5 gives 125..175. From 0.51..100.51, a factor of 2 first gives -49.49..150.51, and the shift makes it 0.51..200.51. From 100..200, a factor of 20 caps the width at 999.98, so the window ends up at 0.51..1000.49, the same as `zoomOutMax`. A factor of 1 leaves the interval unchanged.

A test should pin these cases: a centred zoom-in, a zoom-out clamped at the low edge, one clamped at the high edge, an oversize factor that ends at the full bounds, and the exception for 0 and negative factors. I will also extend the header comment so it describes the new capability.

@@ -5,7 +5,9 @@
  * registered SettableView and then repaints the registered components. When a view changes its own
  * range, ViewChangeListener writes that range back into the model. The view listener is muted
  * while the model pushes to the views, so those pushes do not echo back. The static helper wires a
- * drag-to-zoom tool onto a viewer panel for a given interval model.
+ * drag-to-zoom tool onto a viewer panel for a given interval model. The interval can also be
+ * scaled by a factor around its centre; the result is shifted back inside the padded bounds and
+ * never grows wider than them.
  */
 package bd.nexus.view;
 
@@ -66,6 +68,26 @@
 	 */
 	public void zoomOutMax() {
 		intervalModel.setInterval(intervalModel.getMin(), intervalModel.getMax());
+	}
+
+	/**
+	 * Scales the visible interval by factor around its centre: below 1 zooms in, above 1 zooms
+	 * out. The width is capped at the model's bounds and the window is shifted to stay inside them.
+	 */
+	public void zoomByFactor(double factor) {
+		if(!(factor > 0)) {
+			throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+		}
+		double min = intervalModel.getMin();
+		double max = intervalModel.getMax();
+		double center = (intervalModel.getLow() + intervalModel.getHigh()) / 2;
+		double width = Math.min((intervalModel.getHigh() - intervalModel.getLow()) * factor, max - min);
+		double low = center - width / 2;
+		double high = center + width / 2;
+		// Shift rather than trim at an edge, so the requested width is kept where it fits.
+		if(low < min) { high += min - low; low = min; }
+		if(high > max) { low -= high - max; high = max; }
+		intervalModel.setInterval(low, high);
 	}
 
 	public ContinuousIntervalModel getIntervalModel() {
